The sort row names the selected filter category, but the label is only recomputed when the row is bound or reattached. If the category changes while the row stays on screen, for instance from something opened by the sort button, the old category stays visible and misleads the user.

Please let the screen that owns SortingSection call `refreshSelectedCategory()` after a change, so that every attached row shows the current category straight away. With no row attached, the call should do nothing. The wording of the label, its capitalisation and its updates on bind and reattach should stay as they are.

The label in the sort row is a snapshot. `initSortSectionState` reads `middleLayer.sortFiltersSectionState.tagFilterCategorySelected`, turns it into text and writes that text into `currentFilterTextView`. The comment at the top of the file says this happens on every bind and every reattach. Between those two events the section has no way to update the text.

That matters because the row itself leads to the change. The sort container forwards its click to `clickListener.onSortClick()`, which probably opens some kind of picker. If that picker appears above the list, the row is neither detached nor rebound when it closes. The state then holds a new category while the label still names the old one.

Take a row that is bound while the tag is "slots", so the label reads "Slots". The tag then becomes "live" and the row stays where it is. Under the present lines the label keeps reading "Slots" until something rebinds or reattaches the row. With a refresh call after the change, the section reads "live" from the state and the same row shows "Live" at once.

The section already has the beginnings of a solution in `sortViewHolder`, which `createViewHolder` assigns. I do not want to build on it as it stands, because its comment says that it holds the most recently created holder. That is not the same as the holder the user is looking at. RecyclerView can create a second holder for the same row, for example for a change animation, and either of the two may be the one that remains.

What a refresh needs is the set of holders whose row is in a window now. I therefore replace the single reference with `attachedViewHolders`, and each holder adds and removes itself. `createViewHolder` then only has to inflate the view and return the holder. The old property is private, so no other file can depend on it.

For the tracking I use `View.OnAttachStateChangeListener` on `itemView`, registered in the holder's `init` block next to the click listener. It reports attaching and detaching through one interface, and it comes from the platform. I could look for a detach hook on `BaseViewHolder` instead, but I would have to check that it exists and that the adapter forwards it. The platform listener avoids that dependency and cannot get out of step with the view's real state.

Removing the holder on detach also settles the question of lifetime. When the list leaves the window, its attached children are detached too, so the set empties and the section does not hold on to old row views. A set of every holder ever created, filtered by `isAttachedToWindow` at refresh time, would give the same labels. It would also keep discarded holders alive for as long as the section lives, so I prefer the narrower set.

Another option is to have the owner trigger a rebind of the row through its adapter. That would reach the label, but it asks the screen to know the row's position, and it may run a change animation for a single word of text. A third option is for the section to observe the state itself. Nothing in these lines suggests that the state offers a listener, so an explicit call is the honest contract, and `refreshSelectedCategory()` says what it does.

The label rule should exist only once, so I move it from the holder to the section as `resolveSelectedCategoryLabel()`. It depends on `middleLayer` and `style`, which belong to the section, and on nothing in the holder. A refresh can then compute the text once and hand it to each attached holder. `initSortSectionState` keeps its name and visibility, since other code may call it, and becomes a short call that resolves the label and shows it.

The rule itself must not change. A null tag or "INITIAL_FILTER_CATEGORY_SELECTED" still leads to the localized text of the selected-text style, and any other tag is shown as stored with its first letter capitalised. If the style's key translates to "all games", the present lines show "All games" for a null tag, and the new lines show the same. I give the marker string a private constant with a comment, because the condition reads better when its meaning is stated.

The empty label deserves a closer look, because the present code guards it with `isNotEmpty()`. `replaceFirstChar` already returns an empty string as it is, so the guard can go without changing the result. If the style has no entry for the selected-text key, the `?: ""` fallback still passes an empty key to `I18N.get`, as it does today. I leave a comment at the capitalisation so that nobody has to look this up again.

Because the owner may now call the refresh freely, I also want a redundant call to be cheap. `showSelectedCategory` compares the text on display with the new label and returns if they are equal, which avoids a needless layout request. It is `internal` rather than private because in Kotlin an outer class cannot call the private members of its inner class. The comparison converts the view's text to a string first, since a text view returns a `CharSequence`.

Two limits belong in the method's comment. It touches views, so it has to run on the main thread, and it has to be called after the state has changed, because it reads the state at that moment. When no row is attached, the method returns before it resolves anything. Nothing is lost in that case, because the row refreshes itself when it is next bound or reattached. The screen that handles the picker still has to make the call, and that belongs in the screen's own code.

A test should pin down the on-screen case first: attach a row with the tag "slots", change the tag to "live", call `refreshSelectedCategory()` and expect "Live" without a bind. It should then detach the row, change the tag, call the method again and expect the detached row's text to be untouched until it is attached once more. A case with two attached holders is worth adding, since that is where a single reference fails. Finally, a null tag, the marker tag and an empty translation should give the same labels as they give today.

@@ -2,9 +2,10 @@
  * Supplies a single-row list section that shows a sort button and a label naming the currently
  * selected filter category. SingleRowSection asks createViewHolder for the row view. The holder
  * styles itself once when created and forwards clicks on the sort container to
- * SortSectionClickListener. On every bind and every reattach, it refreshes the label from the
- * middle layer's sort/filter state. Text taken from style entries is used as an I18N key and
- * translated before display.
+ * SortSectionClickListener. The label follows the middle layer's sort/filter state: the holder
+ * refreshes it on every bind and every reattach, and refreshSelectedCategory() updates rows that
+ * are already on screen. Text taken from style entries is used as an I18N key and translated
+ * before display.
  */
 package com.bralevo.unified.main.sorting
 
@@ -34,26 +35,57 @@
 ) : SingleRowSection<BaseViewHolder>(context) {
 
     /**
-     * These are keys into Style. When getStyleByKey returns null for the sort-button or
-     * selected-text key, that view keeps its inflated look.
+     * The VIEW_ constants are keys into Style. When getStyleByKey returns null for the
+     * sort-button or selected-text key, that view keeps its inflated look.
      */
     companion object {
         const val VIEW_VIEW_ALL_BUTTON = "button:view_all_button"
         const val VIEW_SORT_BUTTON = "button:sort_button"
         const val VIEW_TEXT_SELECTED = "label:text_selected"
+
+        /**
+         * Tag that the sort/filter state holds while no category has been chosen.
+         */
+        private const val NO_CATEGORY_SELECTED_TAG = "INITIAL_FILTER_CATEGORY_SELECTED"
     }
 
     /**
-     * Each call to createViewHolder replaces this value, so it holds the most recently created
-     * holder.
+     * Holders whose row is attached to a window right now. RecyclerView may use more than one
+     * holder for the row, for example during a change animation, so a single reference is not
+     * enough. A holder leaves the set when its row is detached.
      */
-    private var sortViewHolder: SortViewHolder? = null
+    private val attachedViewHolders = mutableSetOf<SortViewHolder>()
+
+    /**
+     * Updates the label of every attached row to the currently selected filter category. Call it
+     * on the main thread, after the sort/filter state has changed. Without an attached row it
+     * does nothing, because a row refreshes itself on bind and on reattach.
+     */
+    fun refreshSelectedCategory() {
+        if (attachedViewHolders.isEmpty()) return
+        val label = resolveSelectedCategoryLabel()
+        attachedViewHolders.forEach { it.showSelectedCategory(label) }
+    }
+
+    /**
+     * A null tag or NO_CATEGORY_SELECTED_TAG means no category was chosen, so the localized text
+     * of the selected-text style is used. Any other tag is used as stored, with its first letter
+     * capitalised; for example, "slots" becomes "Slots".
+     */
+    private fun resolveSelectedCategoryLabel(): String {
+        val tag = middleLayer.sortFiltersSectionState.tagFilterCategorySelected
+        val label = if (tag == null || tag == NO_CATEGORY_SELECTED_TAG) {
+            I18N.get(style.getStyleByKey(VIEW_TEXT_SELECTED)?.text ?: "")
+        } else {
+            tag
+        }
+        // replaceFirstChar returns an empty label unchanged.
+        return label.replaceFirstChar { it.uppercaseChar() }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sort_section, parent, false)
-        return SortViewHolder(view).also {
-            sortViewHolder = it
-        }
+        return SortViewHolder(view)
     }
 
     inner class SortViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -72,6 +104,15 @@
             sortContainer.setOnClickListener {
                 clickListener.onSortClick()
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedViewHolders.add(this@SortViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedViewHolders.remove(this@SortViewHolder)
+                }
+            })
         }
 
         private fun applyStyle(style: Style) {
@@ -111,23 +152,19 @@
         }
 
         /**
-         * A null tag or the INITIAL_FILTER_CATEGORY_SELECTED marker means no category was chosen,
-         * so the localized text of the selected-text style is shown. Any other tag is shown as
-         * stored, with its first letter capitalised; for example, "slots" becomes "Slots".
+         * Shows the category that the sort/filter state holds at the moment of the call.
          */
         fun initSortSectionState() {
-            val tagFilterCategorySelected =  middleLayer.sortFiltersSectionState.tagFilterCategorySelected
-            var currentFiltersSelected = if(tagFilterCategorySelected == null || tagFilterCategorySelected == "INITIAL_FILTER_CATEGORY_SELECTED") {
-                I18N.get(style.getStyleByKey(VIEW_TEXT_SELECTED)?.text ?: "")
-            } else {
-                tagFilterCategorySelected
-            }
-            // Capitalisation is skipped when the label resolves to an empty string.
-            if(currentFiltersSelected.isNotEmpty()) {
-                currentFiltersSelected =
-                    currentFiltersSelected.replaceFirstChar { it.uppercaseChar() }
-            }
-            currentFilterTextView.text = currentFiltersSelected
+            showSelectedCategory(resolveSelectedCategoryLabel())
+        }
+
+        /**
+         * Leaves the text view alone when it already shows the label, so that repeated refreshes
+         * do not request needless layout passes.
+         */
+        internal fun showSelectedCategory(label: String) {
+            if (currentFilterTextView.text.toString() == label) return
+            currentFilterTextView.text = label
         }
 
         /**
